When a value outside a field's accepted range is typed into the crossover panel (low cutoff 300–6000, high cutoff 500–10000, mix 0–100), the commit throws it away without any sign. The compressor keeps its old setting, and the field keeps showing the rejected number, so the display and the sound no longer agree. Please add an opt-in mode where an out-of-range entry is pulled to the nearest allowed bound, applied, and shown in the field. Callers that do not ask for this mode should see exactly today's behaviour.

Today `run` parses the field's text through `Round.nonnumber` and `Float.parseFloat`. If the text cannot be parsed, focus goes back to the field, `ticks` is decremented, and the method returns. If it parses, `active` is set, and one of three branches applies the value. Each branch checks both the identity of `target` and a range: 300–6000 for `lowCutoffField`, 500–10000 for `highCutoffField`, 0–100 for `ratioField`. A value outside its range matches no branch, so nothing is applied, nothing is written back and focus stays where it is. The comment above the branches says this outright: out-of-range values are dropped silently. The user sees a number in the field that the compressor never received.

The cause is that the range check and the decision to apply share one `if` condition, so there is no path that does something useful with a value that is only slightly out of range. I don't want to change the default. The panel constructs the task with two arguments, and a test drives the low cutoff field through the two-argument constructor. Either may depend on out-of-range input being ignored. So the new behaviour is an option: a three-argument constructor with a `clamp` flag. The existing constructor delegates to it with `false`. It still throws on a null panel because the `requireNonNull` call moves into the delegate unchanged.

When the flag is on, I adjust `s` before the existing branches run rather than adding an `else` to each branch. The branches then see an in-range value and do everything they already do, including the 100 gap between low and high, `updateTabTitles` and `updateDataOnEdt`. Nothing in that logic is duplicated. The clamp uses the same bounds the branches test, picked by the same `target` identity checks. A small private static helper returns the value pulled into `[min, max]`.

I could return focus to the field for out-of-range values, as the parse-failure path does. That still leaves the compressor unchanged and forces the user to retype. Clamping gets the user as close as allowed to what they asked for, which is a better fit for a frequency or percentage control.

The field also has to show the clamped number, or the mismatch just moves somewhere else. Every bound is a whole number, so the clamped value can be shown as `String.valueOf((int) c)`, for example "10000" rather than "10000.0". The text is only rewritten when the clamp actually changed the value, checked with `Float.compare(c, s) != 0`. That comparison also handles NaN cleanly: the helper returns NaN unchanged, `Float.compare` treats NaN as equal to itself, no text is written, and NaN still fails every range test below and is dropped as today. Infinity is clamped to the nearest bound like any other large value.

The text update goes through `SwingUtilities.invokeLater`, the same way the focus grab does. This task may not be running on the event thread, and `setText` belongs there. Rewriting the field probably makes the panel queue another commit through its listener. That commit would parse the bound, which is in range, and apply the same value again, so it should be harmless. The `ticks` handling is unchanged, because the new block has no exit of its own and falls through to the existing decrement. The comment about silently dropped values also has to say that this now only holds without clamping, and the class javadoc should mention the option.

Two examples. Typing 12000 into the high field: without clamping nothing changes and the field keeps "12000". With clamping, `s` becomes 10000, `setHighCrossover(10000, false)` runs, the low crossover is pushed down only if it is above 9900, and the field later reads "10000". Typing 200 into the low field with a high crossover of 1000: without clamping nothing happens. With clamping, the low crossover becomes 300, and since 300 is not greater than 900, the high crossover stays at 1000.

A test should run the two-argument constructor on the low field with "200" and assert the low crossover is unchanged. It should then run the three-argument constructor with `true` and assert the low crossover is 300. It should also cover a mix value such as 150 clamping to 1.0. Checking the field's text needs the event queue flushed first, for example with `invokeAndWait`, because the rewrite is deferred.

@@ -10,6 +10,7 @@
 /**
  * The <code>ParameterFieldCommitTask2</code> commits the value typed into one of the text fields of
  * {@link CrossoverPanel}. It parses the field's <code>text</code> and updates the compressor settings accordingly.
+ * Optionally, out-of-range values are clamped to the field's range instead of being dropped.
  */
 final class ParameterFieldCommitTask2 implements Runnable {
     
@@ -24,12 +25,26 @@
     private CrossoverPanel controls;
     
     /**
+     * Whether out-of-range values are pulled to the nearest bound instead of being dropped.
+     */
+    private boolean clamp;
+    
+    /**
      * We throw a {@link NullPointerException} if <code>controls</code> is <code>null</code>.
      */
     ParameterFieldCommitTask2(CrossoverPanel controls, JTextField target) {
+        this(controls, target, false);
+    }
+    
+    /**
+     * Like the two-argument constructor; if <code>clamp</code> is <code>true</code>, out-of-range values are
+     * pulled to the nearest bound of the field's range, applied and written back into the field.
+     */
+    ParameterFieldCommitTask2(CrossoverPanel controls, JTextField target, boolean clamp) {
         this.target = target;
         Objects.requireNonNull(controls);
         this.controls = controls;
+        this.clamp = clamp;
     }
     
     /**
@@ -59,9 +74,32 @@
             controls.panel.ticks--;
             return;
         }
+        // With clamping on, an out-of-range value is pulled to the nearest bound of the field's
+        // range and the field shows that bound. NaN is left alone and is dropped below.
+        if (clamp) {
+            float c = s;
+            if (target == controls.lowCutoffField) {
+                c = clampTo(s, 300, 6000);
+            } else if (target == controls.highCutoffField) {
+                c = clampTo(s, 500, 10000);
+            } else if (target == controls.ratioField) {
+                c = clampTo(s, 0, 100);
+            }
+            if (Float.compare(c, s) != 0) {
+                s = c;
+                // Every bound is a whole number, so the field shows it without a fraction.
+                final String shown = String.valueOf((int) c);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(shown);
+                    }
+                });
+            }
+        }
         controls.panel.active = true;
-        // Accepted ranges: low 300–6000, high 500–10000, mix 0–100. Out-of-range values are
-        // dropped silently and focus is not returned.
+        // Accepted ranges: low 300–6000, high 500–10000, mix 0–100. Without clamping, out-of-range
+        // values are dropped silently and focus is not returned.
         if (target == controls.lowCutoffField && s >= 300 && s <= 6000) {
             controls.panel.compressor.setLowCrossover((float) s, false);
             // Raising low pushes high up to keep a 100 gap. Typing 1000 against a high of 1000
@@ -88,4 +126,17 @@
     	controls.panel.ticks--;
     }
     
+    /**
+     * Returns <code>value</code> pulled into <code>[min, max]</code>; NaN is returned unchanged.
+     */
+    private static float clampTo(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
 }
